The visit-day details screen shows the same empty placeholder while the request is running, after it has failed, and when the plan really has no visit days. After a failure the user cannot tell that anything is still missing once the error message is gone, and the only way to try again is to leave the screen and open it again. The placeholder should make clear whether data is still loading or could not be loaded, and a failed load should be repeatable from the screen itself. A genuinely empty plan should keep today's plain placeholder.

The list gets its empty view once, in initRecycler, and nothing touches that view afterwards. The comment there says it outright: the adapter shows the view while it holds no items, so a failed or empty request leaves the placeholder on screen. The same is true while the request is still in flight, because the adapter starts out without data. Three quite different situations therefore look identical to the user.

The two failure paths are both dead ends for the screen. When the call throws, the catch block switches to the main thread and hands the exception to ResultCheckUtils().showThrowable. When the response arrives with a status other than 200, the collector calls ResultCheckUtils().checkResult and returns. Neither path leaves a mark on this screen, and neither offers a way to call getMonthPlanDays again. Whatever those helpers display is probably a short message, and once it disappears the user looks at a placeholder that seems to say the plan has no visit days, which may be false.

What I need is a small piece of state with three values: loading, failed and done. Every run of getMonthPlanDays begins in loading and ends in failed or done, so the function already has every point where the state changes. I make it a private enum and drive a single text line from it through one function, showLoadState. Setting text, clickability and visibility together in one place means the line cannot say that loading failed while refusing a tap, or stay tappable while a request is running.

The line belongs with the placeholder, not in the title or in a dialog. The title is filled from tips, and borrowing it for status would mean remembering what it said before. The empty view is shown only while there are no items, which is exactly when the status matters, so the line disappears by itself as soon as the list has rows. I also considered making the whole placeholder tappable with no text, but nobody would discover that, and loading would still look like empty. Changing the text inside the existing placeholder layout is not attractive either: that layout is probably used by other screens, and it was not designed to carry a status.

So I wrap the inflated placeholder in a vertical LinearLayout and put the status line beneath it. The placeholder takes the full width and a weight of 1, and the line takes only the height it needs. When the line is GONE it takes no space, so a plan with no visit days should look as it does today. The line is built in code because it is one centred TextView with some padding, which does not justify a new layout resource. It is created lazily, and its first use is in initRecycler, once the activity has a usable context.

Threading needs some care, since the request is launched on Dispatchers.IO. The loading state is set at the top of getMonthPlanDays, before the launch, so it runs on whichever thread called the function: the main thread for the first load, and the main thread again for a tap. The failed and done states are set inside the existing withContext(Dispatchers.Main) blocks. No view is touched from the IO dispatcher. Because the switch to loading happens synchronously in the click handler and makes the line unclickable, further taps during a retry do not start parallel requests, and I need no separate job to track.

Take a response with status 500. Today checkResult is called, the handler returns, and the bare placeholder remains. With the new code checkResult is still called with the same arguments, and then the line reads "加载失败，点击重试" and accepts a tap. The tap changes it to "加载中…" and sends the same plan_id again. If the second answer has status 200 and carries items, the line is hidden and the items go to the adapter through the same setNewData call as before. An exception such as a timeout takes the same route through the catch block.

Now take status 200 with data null, or with items null or empty. Today that gives the placeholder, and it should continue to do so, because the server has answered and there is nothing to retry. For that reason I set the done state right after the status check and before looking at data, not inside the let blocks. If it were set only where items are applied, a valid response without items would leave the line stuck on the loading text.

The order inside the failure branches is deliberate too. The existing helper runs first and the state changes after it, so whatever the helper does today happens at the same point as now. The early return stays, so an error still leaves the title and the list alone. WeekVisitPlanDetailActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the transitions with a stubbed service. An exception and a status of 500 should each leave the failed text visible and clickable. A tap should issue exactly one further call with the same plan_id and show the loading text while it is pending. A status of 200 with no items should hide the line and leave the placeholder. I would also check by eye that the placeholder keeps its position when the line is hidden, since that depends on how the adapter and the list measure the empty view.

@@ -3,11 +3,17 @@
  * then requests the data. The request runs on the IO dispatcher inside a flow. Both errors and
  * results switch to the main thread before they touch any view. A non-200 status goes to
  * ResultCheckUtils and ends the handling; otherwise a non-null tips sets the title and non-null
- * items replace the adapter's data.
+ * items replace the adapter's data. While the list is empty, a line under the placeholder tells
+ * whether the request is running or has failed, and tapping it after a failure sends the request
+ * again.
  */
 package com.garleno.garleno_yzg.frgHome.visitPlanWeek
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -27,7 +33,22 @@
  */
 class VisitDaysActivity : BaseVbActivity<ActWeekVisitDaysDetailBinding>() {
 
+    private enum class LoadState { LOADING, FAILED, DONE }
+
     private val adapter by lazy { VisitItemDaysAdapter() }
+
+    /**
+     * Status line below the empty placeholder. It is only clickable after a failed request.
+     */
+    private val tvLoadState by lazy {
+        TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getMonthPlanDays() }
+        }
+    }
+
     /**
      * Stays empty until initView reads the extra; if the extra is missing, an empty plan_id is
      * sent.
@@ -37,7 +58,21 @@
         return ActWeekVisitDaysDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> tvLoadState.text = "加载中…"
+            LoadState.FAILED -> tvLoadState.text = "加载失败，点击重试"
+            LoadState.DONE -> Unit
+        }
+        tvLoadState.isClickable = state == LoadState.FAILED
+        tvLoadState.visibility = if (state == LoadState.DONE) View.GONE else View.VISIBLE
+    }
+
     private fun getMonthPlanDays() {
+        showLoadState(LoadState.LOADING)
         val params = mapOf(
             "plan_id" to planId
         )
@@ -47,16 +82,20 @@
             }.catch { e ->
                 withContext(Dispatchers.Main) {
                     ResultCheckUtils().showThrowable(mContext, e)
+                    showLoadState(LoadState.FAILED)
                 }
             }.collect { resp ->
                 withContext(Dispatchers.Main) {
                     if (resp.status != 200) {
                         ResultCheckUtils().checkResult(mContext, resp)
+                        showLoadState(LoadState.FAILED)
                         // Returning here leaves the title and the list unchanged when the response
                         // is an error.
                         return@withContext
                     }
 
+                    // Set before looking at the data, so an answer without items counts as loaded.
+                    showLoadState(LoadState.DONE)
                     resp.data?.let { weekDaysPlanBean ->
                         weekDaysPlanBean.tips?.let { tips ->
                             binding.tvDaysTitle.text = tips
@@ -73,9 +112,23 @@
 
     private fun initRecycler() {
         val emptyBinding = LayoutEmptyViewBinding.inflate(LayoutInflater.from(mContext))
-        // The adapter shows this view while it holds no items, so a failed or empty request leaves
-        // this placeholder on screen.
-        adapter.setEmptyView(emptyBinding.root)
+        // The adapter shows this view while it holds no items. The status line below the
+        // placeholder tells a running or failed request from a plan without visit days.
+        val emptyLayout = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                emptyBinding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                tvLoadState,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        adapter.setEmptyView(emptyLayout)
         binding.recyclerDays.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerDays.adapter = adapter
     }
